The start-up runner only prints the bare class name of each screen it reaches, so it explains little when a start goes wrong. If a screen opens nothing next, for example the guide button or the splash timer, the run dies with a NullPointerException that does not say which step failed. The output also hides what each screen was started with, whether a screen closed itself, and which main tabs are absent. When nothing opens, the run should stop with a message naming the step. Each screen's line should show the intent it was opened with.

The runner works by hopping from screen to screen. `launch()` follows a launcher intent to `MainActivity` and then returns `shadowOf(app).getNextStartedActivity()`. `start()` asks for the next started activity in the same way after the guide's button is clicked and after the splash has been idled for five seconds. Each of those intents goes straight into `follow`, which calls `intent.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So any step that fails to open a screen ends as a NullPointerException inside `follow`. The stack trace then points at `follow` and not at the step that went wrong, which is the first gap.

The second gap is in what gets printed. `follow` prints only `"screen: " + screen.getSimpleName()`. The intents that `MainActivity`, the guide and the splash build probably carry actions, flags or extras, and those decide what the next screen does. None of that appears today. Nothing shows whether a screen finished itself either. The splash handoff in particular depends on time: the runner idles the main looper for five seconds and hopes the splash has moved on. If it has not, the output is just the NullPointerException described above.

For the first gap I want one small helper that fetches the next started intent and checks it. It takes a short description of the step that should have started something. When the intent is null, it prints "   nothing started after " plus that step to the console stream. It then throws an IllegalStateException whose message is "no screen started after " plus the same step. All three places that now call `shadowOf(app).getNextStartedActivity()` go through it. `launch()` names "MainActivity", the guide tap names "the guide's 进入", and the second start names the splash by its class name.

I could instead put a null check at the top of `follow`, since every path ends there. But `follow` cannot know which step produced the missing intent, and the step is the information that matters. So the check belongs where the intent is fetched. `follow` still gets its own check for an intent whose component is null. That case is different: something started, but implicitly, so `getClassName()` would throw there too. In that case it throws an IllegalStateException that includes the intent's description.

For the second gap a static `describe(Intent)` builds a suffix from the intent. It adds the action if there is one, the category set if there is one, the flags in hex when they are non-zero, and each extra as key=value. `follow` appends this suffix to its "screen:" line. It uses Bundle, so `android.os.Bundle` needs an import, placed before `Environment` to keep the android.os imports in order. Empty parts are left out, so a plain explicit intent prints exactly as before. `new Intent(app, HomeActivity.class)` in `tabs` has no action, categories, flags or extras, so it still prints "screen: HomeActivity". The launcher intent now prints "screen: MainActivity action android.intent.action.MAIN categories" followed by its category set containing android.intent.category.LAUNCHER.

After the looper has been idled, `follow` also reports when the activity is finishing, printing "   <name> finished". That shows at once which screens only forward to others. For the splash, idling once in `follow` is not enough, because the handoff happens during the five-second `idleFor`. So `start()` keeps the splash in a local variable and prints after the wait whether it "is finishing" or "is still showing". If the next step then fails, the line just before the failure says whether the splash ever gave up.

`tabs` now only drops a tag from its list when `getSpecByTag` returns null, so a missing tab simply goes unmentioned. I split the loop into the tags present and the tags absent. The existing line stays unchanged when all four are present. When some are absent, ", missing:" and their names are added after the shown tab. Present tags still collect into the same "tag | " string in the same order, so a full run's line reads as before.

Here is a concrete case. Suppose the guide's button opens nothing. Today the run ends in a NullPointerException from `follow` with no console line about it. With the change, the console shows "   nothing started after the guide's 进入" and the run fails with IllegalStateException "no screen started after the guide's 进入". Now suppose the second start reaches the splash and it does not finish within five seconds. The console then shows "   after 5 s" plus the splash's name plus " is still showing". Right after that comes the failure naming that same splash class.

Some edge cases remain. `Intent.getCategories()` returns null when there are none, which is why I check it rather than printing "null". A Bundle key whose value is null still prints as key=null, which is useful here. `extras.get` is deprecated on newer API levels but still works. The printing only reads the intent, so the intent passed to `Robolectric.buildActivity` is untouched and nothing about how screens are started changes. The order of screens and stand-ins, the stream used, and the text of the guide-page line all stay as they are.

This is a runner rather than a test with assertions, so the new checks are what sharpen it. A missing handoff now fails loudly at the right step instead of at an unrelated dereference. A real test around it would pin three things: each of the three hops produces a non-null intent, the splash is finishing after its wait, and no main tab tag is reported missing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -65,39 +66,82 @@
 		Activity guide = follow(launch());
 		out.println("   " + ((ViewPager) guide.findViewById(R.id.guide_vPager)).getAdapter().getCount() + " guide pages; tap 进入");
 		guide.findViewById(R.id.guide_goHome).performClick();
-		tabs(follow(shadowOf(app).getNextStartedActivity()));
+		tabs(follow(next("the guide's 进入")));
 
 		out.println("-- next start");
-		follow(launch());
+		Activity splash = follow(launch());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		tabs(follow(shadowOf(app).getNextStartedActivity()));
+		out.println("   after 5 s " + splash.getClass().getSimpleName() + (splash.isFinishing() ? " is finishing" : " is still showing"));
+		tabs(follow(next(splash.getClass().getSimpleName())));
 	}
 
 	/** Taps the launcher icon: MainActivity, and the screen it opens. */
 	private Intent launch() throws Exception {
 		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		follow(icon);
-		return shadowOf(app).getNextStartedActivity();
+		return next("MainActivity");
+	}
+
+	/** The screen started last; fails naming the step when nothing was started. */
+	private Intent next(String after) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			out.println("   nothing started after " + after);
+			throw new IllegalStateException("no screen started after " + after);
+		}
+		return intent;
 	}
 
 	/** Shows the screen an intent names and prints it. */
 	@SuppressWarnings("unchecked")
 	private Activity follow(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("intent names no screen:" + describe(intent));
+		}
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		out.println("screen: " + screen.getSimpleName());
+		out.println("screen: " + screen.getSimpleName() + describe(intent));
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) {
+			out.println("   " + screen.getSimpleName() + " finished");
+		}
 		return a;
+	}
+
+	/** The parts of an intent worth seeing: action, categories, flags and extras. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		if (intent.getAction() != null) {
+			s.append(" action ").append(intent.getAction());
+		}
+		if (intent.getCategories() != null) {
+			s.append(" categories ").append(intent.getCategories());
+		}
+		if (intent.getFlags() != 0) {
+			s.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	/** The main tabs: their names, the one shown, and its page. */
 	private void tabs(Activity table) throws Exception {
 		TabHost host = ((TableActivity) table).getTabHost();
 		String tabs = "";
+		String missing = "";
 		for (String tag : new String[] { TableActivity.TAB_HOME, TableActivity.TAB_SHAKE, TableActivity.TAB_LISTEN, TableActivity.TAB_ECSHOP }) {
-			tabs += shadowOf(host).getSpecByTag(tag) != null ? tag + " | " : "";
+			if (shadowOf(host).getSpecByTag(tag) != null) {
+				tabs += tag + " | ";
+			} else {
+				missing += " " + tag;
+			}
 		}
-		out.println("   tabs " + tabs + "shown: " + host.getCurrentTabTag());
+		out.println("   tabs " + tabs + "shown: " + host.getCurrentTabTag() + (missing.isEmpty() ? "" : ", missing:" + missing));
 		follow(new Intent(app, HomeActivity.class));
 	}
 }
